The calorie estimate picks a MET value by speed with two long chains of comparisons. These chains mix float bounds such as 1.8F with double bounds such as 1.8. Because of that, some very thin slices of speed match no band at all. A session at such a speed gets MET 0 and an estimate of 0.

Each branch of the split also holds bands that can never be reached, so the table is hard to check or extend.

The first parameter is named like a distance, but it is a speed in km/h. The name should say so.

Every speed of zero or more should fall into exactly one band, with edges at the listed mph values. Normal speeds should get the same results as today.

Today `estimateCalories` converts its first argument from km/h to mph and then walks one of two if/else ladders, chosen by `speedMph < 5.0`. Most rungs test a double lower bound against a float upper bound, for example `speedMph >= 1.8 && speedMph < 2.0F` after `speedMph >= 0 && speedMph < 1.8F`. 1.8F widens to 1.7999999523162842, which is below the next rung's lower bound of 1.8. A speed that lies between those two values fails every rung and drops to `else met = 0.0F`. The same pattern holds wherever a float literal rounds below its double twin, as with 3.1F, 4.22F, 5.2F and 6.7F. Where the float rounds above, as with 2.17F, 3.72F and 8.6F, the lower band stretches a hair past the documented edge. The results are tiny, but they are real holes in a function whose whole job is this lookup.

The ladders also carry dead rungs. Inside the `< 5.0` branch, the final `speedMph >= 5` rung giving 8.5 can never fire. Inside the else branch, speed is already at least 5, so the `< 4.0F` rung giving 6.0 and the `< 5.0` rung giving 8.3 can never fire either. Only 12 walking bands and 13 running bands actually decide anything. Reading the ladders does not make that obvious.

I want to replace both ladders with one table. It has an array of band start speeds in mph, all doubles, and a parallel array of float MET values. A small private lookup finds the last band whose start is at most the speed. Because each band ends exactly where the next begins, there can be no gap and no overlap. I keep the METs as `float` and keep `met` a float, so `met * 0.0175F * weightKg * (seconds / 60.0F)` is computed exactly as now. I considered keeping the ladders and only writing the bounds as doubles. That would close the gaps, but it would keep the duplicated split, the unreachable rungs and the paired bounds that have to agree by hand. A single array of starts cannot drift out of step with itself.

The special cases still need to behave as before. A negative speed or NaN fails `speedMph >= 0`, so the lookup returns 0. That matches today, where negatives end up in `else met = 0.0F` and NaN lands in the second ladder and matches nothing. Positive infinity passes the guard and walks to the last band, giving 25, the same as the `speedMph >= 14` rung today. The dead 8.5 value simply disappears. No input reaches it now, so no result changes. The linear scan over 25 entries is cheap enough for a per-session call.

The first parameter becomes `speedKmh`, and its javadoc and the in-body comment are fixed to match. In Java a parameter name is not part of the call signature. The step-estimate use case passes `speed` by position. The Kotlin workout controller calls the method too, and Kotlin does not allow named arguments on Java methods, so both keep compiling unchanged.

Two examples. At 8 km/h, speedMph is about 4.97. Today the walking ladder's `>= 4.5 && < 5.0` rung gives 8.3. With the table, 4.97 is at least the 4.5 start and below the 5.0 start, so it also gives 8.3. For 70 kg and 1800 seconds that is about 305 kcal minus the basal deduction either way. Now take speedMph = 1.79999997. Today it is not below 1.8F and not at least 1.8, so MET is 0 and the result clamps to 0. With the table it is below the 1.8 start, so it lands in the first band with MET 2.0, giving 2.0 · 0.0175 · 70 · 30 = 73.5 before the deduction.

A test should sweep speeds across every band edge and check that each edge value takes the upper band and the value just below it takes the lower one. It should cover 0, a negative speed, NaN and a very large speed. It should also check mid-band speeds such as 8 km/h against today's values, so the refactor cannot shift an ordinary result.

@@ -4,58 +4,46 @@
  * Calorie estimation based on speed, duration, user weight and a per-second deduction.
  */
 public final class CalorieCalculator {
+    /** Lower speed bound in mph of each MET band; a band ends where the next one starts. */
+    private static final double[] BAND_START_MPH = {
+            0.0, 1.8, 2.0, 2.17, 2.5, 3.0, 3.1, 3.5, 3.72, 4.0, 4.22, 4.5,
+            5.0, 5.2, 6.0, 6.7, 7.5, 8.0, 8.6, 9.0, 10.0, 11.0, 12.0, 13.0, 14.0
+    };
+    /** MET value of each band in BAND_START_MPH, in the same order. */
+    private static final float[] BAND_MET = {
+            2.0F, 2.8F, 2.9F, 3.0F, 3.5F, 4.0F, 4.3F, 4.8F, 5.0F, 6.0F, 7.0F, 8.3F,
+            9.0F, 9.8F, 10.5F, 11.5F, 11.8F, 12.3F, 12.8F, 14.5F, 16.0F, 19.0F, 19.8F, 23.0F, 25.0F
+    };
+
+    /**
+     * Look up the MET value for a speed. Every speed from 0 upwards falls in exactly one band;
+     * negative and NaN speeds give MET 0.
+     */
+    private static float metForSpeedMph(double speedMph) {
+        if (!(speedMph >= 0)) return 0.0F;
+        int band = 0;
+        while (band + 1 < BAND_START_MPH.length && speedMph >= BAND_START_MPH[band + 1]) band++;
+        return BAND_MET[band];
+    }
+
     /**
      * Estimate calories burned for a session.
-     * @param distanceMeters Speed in km/h, converted to mph for the MET lookup
+     * @param speedKmh Speed in km/h, converted to mph for the MET lookup
      * @param seconds Total duration in seconds
      * @param weightKg User weight in kg
      * @param caloriesPerSecond Calories subtracted per second
      * @return Estimated calories, or 0 if the result is not positive
      */
     public static double estimateCalories(
-            double distanceMeters,
+            double speedKmh,
             long seconds,
             double weightKg,
             double caloriesPerSecond
     ) {
-        // distanceMeters is treated as km/h here; 8 km/h gives about 4.97 mph.
-        double speedMph = distanceMeters / 1.609344; // km/h -> mph
-        float met;
-        // Below 5 mph the first table applies, otherwise the second; a negative speed gets MET 0,
-        // and NaN goes to the second table and also gets MET 0.
-        if (speedMph < 5.0) {
-            if (speedMph >= 0 && speedMph < 1.8F) met = 2.0F;
-            else if (speedMph >= 1.8 && speedMph < 2.0F) met = 2.8F;
-            else if (speedMph >= 2 && speedMph < 2.17F) met = 2.9F;
-            else if (speedMph >= 2.17 && speedMph < 2.5F) met = 3.0F;
-            else if (speedMph >= 2.5 && speedMph < 3.0F) met = 3.5F;
-            else if (speedMph >= 3 && speedMph < 3.1F) met = 4.0F;
-            else if (speedMph >= 3.1 && speedMph < 3.5F) met = 4.3F;
-            else if (speedMph >= 3.5 && speedMph < 3.72F) met = 4.8F;
-            else if (speedMph >= 3.72 && speedMph < 4.0F) met = 5.0F;
-            else if (speedMph >= 4 && speedMph < 4.22F) met = 6.0F;
-            else if (speedMph >= 4.22 && speedMph < 4.5F) met = 7.0F;
-            else if (speedMph >= 4.5 && speedMph < 5.0) met = 8.3F;
-            else if (speedMph >= 5) met = 8.5F;
-            else met = 0.0F;
-        } else {
-            if (speedMph >= 0 && speedMph < 4.0F) met = 6.0F;
-            else if (speedMph >= 4 && speedMph < 5.0) met = 8.3F;
-            else if (speedMph >= 5 && speedMph < 5.2F) met = 9.0F;
-            else if (speedMph >= 5.2 && speedMph < 6.0F) met = 9.8F;
-            else if (speedMph >= 6 && speedMph < 6.7F) met = 10.5F;
-            else if (speedMph >= 6.7 && speedMph < 7.5F) met = 11.5F;
-            else if (speedMph >= 7.5 && speedMph < 8.0F) met = 11.8F;
-            else if (speedMph >= 8 && speedMph < 8.6F) met = 12.3F;
-            else if (speedMph >= 8.6 && speedMph < 9.0F) met = 12.8F;
-            else if (speedMph >= 9 && speedMph < 10.0F) met = 14.5F;
-            else if (speedMph >= 10 && speedMph < 11.0F) met = 16.0F;
-            else if (speedMph >= 11 && speedMph < 12.0F) met = 19.0F;
-            else if (speedMph >= 12 && speedMph < 13.0F) met = 19.8F;
-            else if (speedMph >= 13 && speedMph < 14.0F) met = 23.0F;
-            else if (speedMph >= 14) met = 25.0F;
-            else met = 0.0F;
-        }
+        // 8 km/h gives about 4.97 mph.
+        double speedMph = speedKmh / 1.609344; // km/h -> mph
+        // A negative or NaN speed gets MET 0.
+        float met = metForSpeedMph(speedMph);
         // Example: MET 8.3, 70 kg and 1800 seconds give about 8.3 * 0.0175 * 70 * 30 = 305, minus
         // 1800 * caloriesPerSecond.
         double calories = met * 0.0175F * weightKg * (seconds / 60.0F) - seconds * caloriesPerSecond;
